The patient list has no way to narrow what it shows. Once a few pages have loaded, finding one patient means scrolling through every row, and the adapter only knows how to show the whole list or nothing. A search box should be able to hand the adapter a keyword and see only patients whose name remark contains it, ignoring letter case, with the matching part of the name in bold. While searching, the footer should count the matches rather than the overall total. A query with no matches should show the existing empty row. Clearing the query should restore the full list unchanged.

Today every count and lookup goes straight to `patientsBeans`. `getItemViewType` and `getItemCount` read its size, and `onBindViewHolder` takes `patientsBeans.get(position - 1)`. So what is on screen is always exactly the list the caller handed over. The footer reads only `total`, which the caller sets separately. Nothing in the adapter can hide rows, so any search has to happen in the caller. That caller would then have to replace the shared list with a filtered copy and keep the unfiltered one somewhere else. That is awkward, because `setData` clears and refills the shared list in place.

A filter belongs in the adapter, because the adapter already owns the row arithmetic: one header, the beans, one footer, or a single empty row. I want that arithmetic to work against "the rows being shown" rather than "the list". The caller only needs to pass a keyword.

The obvious design is to always keep a second list and always read from it. There is a catch, though. The field comment says the list is shared with the caller and changed in place. A caller may well add to it directly and call `notifyDataSetChanged` itself. If the adapter always read from its own copy, that pattern would silently show stale rows. So I keep the unfiltered path exactly as it is. A small private accessor returns `patientsBeans` when no keyword is set and the filtered `shownBeans` list otherwise. With no keyword, behaviour is identical to today, including direct mutation by the caller. Only while a keyword is active does the adapter work from a snapshot. That snapshot is rebuilt by `setData`, `addData`, `clearData` and the keyword setter. I document that direct edits to the list while searching need one of those calls.

The keyword is trimmed. Null or blank means "no filter" and is stored as null, so clearing the search box simply restores the original path. Setting the same keyword again returns early without a redraw. Each keyword change runs the filter and calls `notifyDataSetChanged`, annotated the same way `clearData` is. I also expose a getter for the keyword so a screen can restore its search field after recreation.

For matching I want case-insensitive "contains" on `getNameRemark()`. Lowercasing both strings and calling `indexOf` is tempting. The problem is that lowercasing can change a string's length for a few characters, and I need the match index to be valid in the original text for the bold span. So I scan with `String.regionMatches(true, …)`, which compares in place, so the loop index where it matches is an index into the original string. A null or empty remark never matches, and neither does a remark shorter than the keyword, because the loop bound goes negative.

The same index drives the highlight. When the name contains the keyword, I wrap it in a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise I pass the plain string through. With no keyword the helper returns the remark untouched, so `tvName` receives exactly what it receives today, null included. I use bold rather than a colour because it needs no colour resource and reads clearly in both themes. Recycled rows are safe, because `setText` replaces the whole text, spans and all, on every bind.

The footer change is small. The text stays "共" + count + "位患者". The count is `total` when not searching and `shownBeans.size()` while searching. A server-side total of, say, 40 patients would be misleading under a list showing two matches. The zero-or-negative branch that hides the text still applies to whichever number is chosen. With zero matches, though, the footer is never created at all, because the empty row takes over.

The empty state needs no new layout. `getItemViewType` and `getItemCount` already fall back to `EMPTY_TYPE` and a count of 1 when the row list is null or empty. Reading the rows through the accessor means a search with no hits gives the same single empty row as an empty list.

Null handling carries over from today. `clearData` tolerates a null list, and the filter routine also returns early when `patientsBeans` is null, so clearing a null list while searching cannot throw. `setData` and `addData` still require a non-null list, as before; I do not widen that contract.

Take three beans with remarks "ward-a", "Ward-B" and "clinic", and `setTotal(40)`. Under the present code, `getItemCount` returns 5. Positions 1 to 3 bind the three beans in order, and the footer reads 共40位患者. Under the new code with no keyword, the result is the same: 5, the same three rows, the same footer text. After setting the keyword " WARD ", it is trimmed to "WARD" and `shownBeans` holds the first two beans. `getItemCount` returns 4, position 3 is the footer reading 共2位患者, and both names show "ward" or "Ward" in bold over characters 0 to 4. A keyword of "x" matches nothing, so `getItemCount` returns 1 and the empty row appears. Setting the keyword back to "" gives 5 rows and 共40位患者 again.

Paging while searching also behaves. If `addData` appends "ward-c", the snapshot is rebuilt and it shows as a third match. When the search is later cleared, the full list includes it, because `addData` wrote to `patientsBeans` as before. Row taps and health-record taps still report the bound bean. `shownBeans` holds the same bean objects as the shared list, so listeners receive the identical instance.

The class header comment must change, since "one row per PatientBean" is no longer unconditionally true. It should say rows can be narrowed by a keyword and that the footer counts matches while searching. The field comment on the shared list gains the note about snapshot rebuilding. The footer and bind comments now mention the shown rows rather than the list. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library.

Tests should pin several behaviours. With no keyword, counts and view types are identical to today for null, empty and three-item lists. Matching ignores case and surrounding whitespace. A blank keyword restores the full list. A no-match keyword yields exactly one `EMPTY_TYPE` row. The footer shows the match count while searching and `total` otherwise. `addData` during a search adds matching rows. A name with an uppercase or multi-character-lowercase letter still gets a span whose bounds sit inside the string.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter showing a patient list with a header row, one row per PatientBean and a
- * footer with the total count, or a single empty-state row when the list is null or empty. Adapter
+ * footer with the total count, or a single empty-state row when the list is null or empty. A
+ * search keyword can narrow the rows to patients whose name remark contains it, ignoring case; the
+ * match is shown in bold, the footer then counts the matches, and no match gives the empty row. Adapter
  * positions are offset by one from list indexes because of the header: with three patients
  * getItemCount returns 5, position 0 is the header, positions 1 to 3 map to indexes 0 to 2, and
  * position 4 is the footer. Row taps and health-record taps are forwarded with the bound bean to
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,16 @@
 import com.fh.baselib.utils.img.ImgUtil;
 import com.dralerix.common.bean.PatientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * This list is shared with the caller and changed in place by setData and addData, so it must
-     * be mutable and non-null for those calls.
+     * be mutable and non-null for those calls. While a keyword is set the adapter shows a filtered
+     * snapshot, so direct changes to this list must be followed by setData, addData, clearData or
+     * setKeyword to show up.
      */
     private List<PatientBean> patientsBeans;
     private SetOnSingleClickListener setOnSingleClickListener;
@@ -40,6 +49,15 @@
      * Footer count, set apart from the list, so it need not equal the number of rows.
      */
     private int total;
+    /**
+     * Beans matching the keyword, rebuilt whenever the list or keyword changes through the adapter.
+     * Only read while a keyword is set.
+     */
+    private final List<PatientBean> shownBeans = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
 
     private static final int HEAD_TYPE = 1;
     private static final int BODY_TYPE = 2;
@@ -53,6 +71,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Shows only patients whose name remark contains the keyword, ignoring case and surrounding
+     * whitespace. Null or blank shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active trimmed keyword, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setData(List<PatientBean> data) {
@@ -60,12 +103,15 @@
         // the result is empty.
         patientsBeans.clear();
         patientsBeans.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<PatientBean> data) {
-        // Appends rows and redraws everything, including header and footer.
+        // Appends rows and redraws everything, including header and footer; while searching only
+        // the appended matches become visible.
         patientsBeans.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,20 +121,22 @@
         if (patientsBeans != null) {
             patientsBeans.clear();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list yields the single EMPTY_TYPE row, matching the count of 1 from
-        // getItemCount.
-        if (patientsBeans == null || patientsBeans.size() <= 0) {
+        // No shown rows (a null or empty list, or no match for the keyword) yields the single
+        // EMPTY_TYPE row, matching the count of 1 from getItemCount.
+        List<PatientBean> rows = rows();
+        if (rows == null || rows.size() <= 0) {
             return EMPTY_TYPE;
         }
 
         if (position == 0)
             return HEAD_TYPE;
-        else if (position > patientsBeans.size()) {
+        else if (position > rows.size()) {
             return FOOT_TYPE;
         } else
             return BODY_TYPE;
@@ -120,8 +168,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PatientsHolder) {
             PatientsHolder patientsHolder = (PatientsHolder) holder;
-            // One is subtracted for the header row.
-            PatientBean bean = patientsBeans.get(position - 1);
+            // One is subtracted for the header row; the index is into the shown rows.
+            PatientBean bean = rows().get(position - 1);
             if (TextUtils.isEmpty(bean.getAvatar())) {
                 // Clearing the drawable lets the sex-based background show in a recycled row; sex
                 // "1" selects the man icon, and any other value, null included, selects the woman
@@ -143,7 +191,7 @@
 
             // tvType is hidden on every bind, whatever the bean holds.
             patientsHolder.tvType.setVisibility(View.GONE);
-            patientsHolder.tvName.setText(bean.getNameRemark());
+            patientsHolder.tvName.setText(highlightKeyword(bean.getNameRemark()));
             patientsHolder.tvInfo.setText(bean.getAge());
             patientsHolder.tvStatus.setText(bean.getCreated_at());
 
@@ -164,9 +212,11 @@
             });
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
-            // A zero or negative total hides the footer text; a total of 12 produces 共12位患者.
-            if (total > 0) {
-                String title = "共" + total + "位患者";
+            // While searching the footer counts the matches instead of total. A zero or negative
+            // count hides the footer text; a count of 12 produces 共12位患者.
+            int count = keyword == null ? total : shownBeans.size();
+            if (count > 0) {
+                String title = "共" + count + "位患者";
                 footerHolder.tvTitle.setText(title);
                 footerHolder.tvTitle.setVisibility(View.VISIBLE);
             } else {
@@ -180,12 +230,65 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives one slot for the empty row; otherwise the header and footer
-        // add two.
-        if (patientsBeans == null || patientsBeans.size() <= 0) {
+        // No shown rows gives one slot for the empty row; otherwise the header and footer add two.
+        List<PatientBean> rows = rows();
+        if (rows == null || rows.size() <= 0) {
             return 1;
         }
-        return patientsBeans.size() + 2;
+        return rows.size() + 2;
+    }
+
+    /**
+     * The rows on screen: the shared list itself when no keyword is set, otherwise the matches.
+     */
+    private List<PatientBean> rows() {
+        return keyword == null ? patientsBeans : shownBeans;
+    }
+
+    /**
+     * Rebuilds the matches from the shared list; does nothing useful while no keyword is set.
+     */
+    private void applyFilter() {
+        shownBeans.clear();
+        if (keyword == null || patientsBeans == null) {
+            return;
+        }
+        for (PatientBean bean : patientsBeans) {
+            if (indexOfKeyword(bean.getNameRemark()) >= 0) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Index of the keyword in text ignoring case, or -1 when there is no keyword or no match. The
+     * comparison is done in place so the index is valid in the original text.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matched keyword in bold, or the name unchanged when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
